A library album deeplink whose query starts with the asin, such as /library/albums/Artist/Album?asin=B00X, loses its query string, so the asin ends up as part of the album name. Such links should keep asin as a query parameter, while links with a second "?asin" must keep working.

The handler rewrites the whole link with replace("?asin", "&asin") before parsing it. That suits a link that already has a query and then gains a second question mark, because the stray one becomes an ordinary separator. But the replacement does not check whether the question mark it touches is the one that opens the query. When asin is the first parameter, the only real query delimiter is turned into an ampersand, which is a legal path character, so Uri.parse sees no query there.

Take /library/albums/Artist/Album?asin=B00X. Today it becomes /library/albums/Artist/Album&asin=B00X: the last path segment is "Album&asin=B00X" and there is no asin parameter. The later album lookup and asin read probably take their values from this same Uri, so playback would be requested for an album that does not exist. With the first question mark kept, the string passes through unchanged, the last segment is "Album" and asin is B00X. For /library/albums/Artist/Album?shuffle=true?asin=B00X, both the present and the new handling give ?shuffle=true&asin=B00X.

I split the string at its first question mark and apply the existing replacement only to what follows. Dropping the replacement altogether would fix the first link but break the second, where shuffle would swallow the asin as part of its value. Turning every later question mark into an ampersand would be broader than needed, since a question mark may legitimately sit inside a parameter value. A link with no question mark has nothing to normalize, so its Uri can be returned as it is.

The handler is registered through its no-argument constructor, and that stays as it is. Tests should pin down asin as the only parameter, asin first with shuffle after an ampersand, asin behind a second question mark, and no query at all, checking both the last path segment and the asin parameter each time. A link like ?asin=B00X?shuffle=true still does not split into two parameters; only a misplaced asin is repaired.

@@ -33,9 +33,8 @@
 
         Log.info(TAG, "Handle Library Album deeplink:$uriOrig")
 
-        // Treat a trailing "?asin" as one more query parameter
-        val updatedUrl = uriOrig.toString().replace("?asin", "&asin")
-        val uriFormatted = Uri.parse(updatedUrl)
+        // Treat a second "?asin" as one more query parameter
+        val uriFormatted = normalizeAsinQuery(uriOrig)
         Log.debug(TAG, "Formatted Library Album deeplink:$uriFormatted")
 
         val artistName : String =
@@ -72,4 +71,18 @@
         }
     }
 
+    /**
+     * Turns each "?asin" inside the query into "&asin". The "?" that opens the query is kept, since
+     * without it an asin that comes first would become part of the album segment.
+     */
+    private fun normalizeAsinQuery(uri : Uri) : Uri {
+        val url = uri.toString()
+        val queryStart = url.indexOf('?') + 1
+        if (queryStart == 0) {
+            return uri
+        }
+        val query = url.substring(queryStart).replace("?asin", "&asin")
+        return Uri.parse(url.substring(0, queryStart) + query)
+    }
+
 }
